When the notification connection misbehaves, nothing leaves a trace. A failed connect produces a ConnectionException carrying only the JMS message, with no broker address and no cause. Errors while closing are swallowed silently. A listener added before connecting is dropped without a word, and the default exception listener shows a dialog with no details. Operators cannot tell which broker was tried, which selector failed or why the connection went away. Connecting, disconnecting and registering listeners should leave a useful log trail. Behaviour, exceptions and messages must stay as they are.

Today the class reports problems only through the exceptions it throws and one dialog. In connect, the catch block turns the JMSException into a ConnectionException built from e.getMessage() alone. The stack trace, any cause and the broker URL are gone. The URL exists only as an inline concatenation passed to ActiveMQConnectionFactory. The nested close in that catch block has an empty catch, and so does the fallback close in disconnect, while the catch around the first attempt to close consumers, session and connection only retries the connection close. None of these failures is recorded anywhere.

Two silent paths matter more than the empty catches. First, addListener returns quietly when connected is false. The class comment documents this, but a caller that forgot to connect, or whose connection was torn down by an earlier addListener failure, loses its listener with no hint. Second, DefaultExceptionListener shows a fixed "connection with ActiveMQ service crashed" dialog and discards the JMSException, including its error code and linked exception. Under JMS 1.1 the linked exception is often where the real transport error lives.

I want diagnostics without changing any result. I use java.util.logging, since it is in the standard library and the file has no logging framework yet. A single static Logger is named after the class. The imports for Logger and Level sit next to the existing java.util imports. I deliberately leave the ConnectionException messages alone. The message text stays e.getMessage(), and I do not try to attach the cause, because ConnectionException is defined elsewhere and I would first have to check that it has a cause-taking constructor. The log record carries the throwable instead, so the full chain is kept.

In connect, I pull the URL into a local brokerUrl, built from host and port exactly as before, and pass that to the factory. That gives one string for every message. The new logging in connect:
- An early return when already connected now logs at FINE both the address in use (m_host and m_port, not yet overwritten at that point) and the address the caller asked for. That makes a second connect to a different broker visible.
- A successful connection logs at INFO with the URL and the topic.
- A failure logs at WARNING with the exception attached, before the existing cleanup and throw.
- The cleanup close gets a FINE record instead of an empty catch. Failing to close a connection that has already failed is noise in most cases, so FINE fits it.

In disconnect, the early return gets braces and a FINE record, and the start of disconnecting is logged. Each consumer is logged by its selector key just before it is closed, so if the loop throws, the last FINE line shows which selector was involved. The outer catch logs at WARNING that the orderly close failed and a forced close follows. The inner fallback close logs at WARNING too, because at that point the connection may really be leaking. In finally, before consumers.clear(), an INFO line records the address and how many consumers were released. It must come before the clear, or the count would always be zero. The order of closes and the state reset in finally stay exactly as they are.

In addListener, the not-connected return becomes a WARNING naming the selector. I pick WARNING over FINE because a lost subscription is the most likely cause of "no notifications arrive", and it should show at default log levels. The rest of addListener:
- Creating a new consumer logs at FINE.
- Reusing one for an equal selector also logs at FINE, noting that the listener replaces the earlier one. The javadoc says only the latest listener receives messages, and this makes that replacement visible.
- The catch logs at WARNING, with the selector, the topic, the broker address and the exception, before it calls disconnect and rethrows the same ConnectionException as today.

DefaultExceptionListener now logs at SEVERE with the error code and the exception, then logs the linked exception separately when it is not null. The dialog text, title and type stay untouched. Its javadoc says it reports a failure by showing a dialog, which becomes incomplete, so I amend it to mention the log record.

Example: connect with some host and port 61616, where nothing listens there. Today the caller gets a ConnectionException with the transport message, and nothing else is left behind. Afterwards, the caller gets the identical exception, and a WARNING record "Could not connect to ActiveMQ broker at tcp://<host>:61616" carries the original JMSException and its stack. Second example: addListener with selector "COMPONENT = 'STAGE'" before connect. Today it returns silently. Afterwards it still returns normally and registers nothing, but it logs "Not connected, listener for selector [COMPONENT = 'STAGE'] is not registered".

Edge cases:
- Every message builds strings from m_host, m_port and the selector. Concatenation turns a null into "null" rather than throwing, so logging cannot introduce a new failure.
- In the connect cleanup, conn may still refer to a connection from an earlier successful session, because disconnect does not null it. So I word that message neutrally as "after failed connect" rather than claiming the connection was partially opened.
- The test that connects, adds a listener for "COMPONENT = 'STAGE'", disconnects and checks isConnected should behave exactly as before.

A test can pin the new behaviour down by attaching a capturing Handler to the class logger. It should assert three things: a failed connect emits one WARNING with a thrown JMSException, an unconnected addListener emits a WARNING containing the selector, and disconnect emits an INFO reporting the consumer count before the clear.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -25,15 +27,23 @@
 public class ConsumerConnection {
 
     private static final String TOPIC = "SAMX.NOTIF";
+    private static final Logger LOGGER = Logger.getLogger(ConsumerConnection.class.getName());
     private Connection conn;
     private Session sess;
 
     /**
-     * Reports a connection failure by showing a modal error dialog with no parent window; it can
-     * be passed to the three-argument connect.
+     * Reports a connection failure by logging it with its error code and linked exception, then
+     * showing a modal error dialog with no parent window; it can be passed to the three-argument
+     * connect.
      */
     public static class DefaultExceptionListener implements ExceptionListener {
         public void onException(JMSException exception) {
+            LOGGER.log(Level.SEVERE, "ActiveMQ connection failed (error code "
+                    + exception.getErrorCode() + ")", exception);
+            if (exception.getLinkedException() != null) {
+                LOGGER.log(Level.SEVERE, "Linked exception of the ActiveMQ connection failure",
+                        exception.getLinkedException());
+            }
             JOptionPane.showMessageDialog(null, "connection with ActiveMQ service crashed ", "Connection Error", JOptionPane.ERROR_MESSAGE);
 
         }
@@ -49,19 +59,21 @@
     private int m_port;
 
     public void connect(String host, int port, ExceptionListener exceptionListener) throws ConnectionException {
-        if (connected) return;
+        if (connected) {
+            LOGGER.fine("Already connected to " + m_host + ":" + m_port
+                    + ", ignoring connect to " + host + ":" + port);
+            return;
+        }
 
         // Stored before the attempt, so getHost and getPort report the last attempted address even
         // if connect throws.
         m_host = host;
         m_port = port;
+        String brokerUrl = "tcp://" + host + ":" + port;
 
         try {
-            ConnectionFactory factory = new ActiveMQConnectionFactory(
-                    "tcp://" +
-                            host +
-                            ":" +
-                            port);
+            LOGGER.fine("Connecting to ActiveMQ broker at " + brokerUrl);
+            ConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
 
             conn = factory.createConnection();
 
@@ -72,14 +84,18 @@
             conn.start();
             sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
             connected = true;
+            LOGGER.info("Connected to ActiveMQ broker at " + brokerUrl + ", listening on topic " + TOPIC);
 
         } catch (JMSException e) {
             connected = false;
+            LOGGER.log(Level.WARNING, "Could not connect to ActiveMQ broker at " + brokerUrl, e);
             // A connection created before the failure is closed, not left open.
             if (conn != null) {
                 try {
                     conn.close();
                 } catch (JMSException closeException) {
+                    LOGGER.log(Level.FINE, "Could not close connection after failed connect to "
+                            + brokerUrl, closeException);
                 }
             }
             throw new ConnectionException(e.getMessage());
@@ -91,9 +107,14 @@
     }
 
     public void disconnect() {
-        if (!connected) return;
+        if (!connected) {
+            LOGGER.fine("Not connected, nothing to disconnect");
+            return;
+        }
+        LOGGER.fine("Disconnecting from " + m_host + ":" + m_port);
         try {
             for (Map.Entry<String, MessageConsumer> entry : consumers.entrySet()) {
+                LOGGER.fine("Closing consumer for selector [" + entry.getKey() + "]");
                 entry.getValue().close();
             }
             // Consumers are closed before the session and the connection. After a JMSException the
@@ -102,12 +123,18 @@
             sess.close();
             conn.close();
         } catch (JMSException e) {
+            LOGGER.log(Level.WARNING, "Error while closing consumers, session or connection to "
+                    + m_host + ":" + m_port + ", forcing connection close", e);
             // Closing the connection also closes its session and consumers.
             try {
                 conn.close();
             } catch (JMSException closeException) {
+                LOGGER.log(Level.WARNING, "Could not close connection to " + m_host + ":" + m_port,
+                        closeException);
             }
         } finally {
+            LOGGER.info("Disconnected from " + m_host + ":" + m_port + ", released "
+                    + consumers.size() + " consumer(s)");
             consumers.clear();
             connected = false;
         }
@@ -120,7 +147,11 @@
      */
     public void addListener(MessageListener listener, String messageSelector)
                                                           throws ConnectionException {
-        if (!connected) return;
+        if (!connected) {
+            LOGGER.warning("Not connected, listener for selector [" + messageSelector
+                    + "] is not registered");
+            return;
+        }
 
         try {
             MessageConsumer consumer = consumers.get(messageSelector);
@@ -128,9 +159,14 @@
                 Topic topic = sess.createTopic(TOPIC);
                 consumer = sess.createConsumer(topic, messageSelector);
                 consumers.put(messageSelector, consumer);
+                LOGGER.fine("Created consumer on topic " + TOPIC + " for selector [" + messageSelector + "]");
+            } else {
+                LOGGER.fine("Replacing listener on existing consumer for selector [" + messageSelector + "]");
             }
             consumer.setMessageListener(listener);
         } catch (JMSException e) {
+            LOGGER.log(Level.WARNING, "Could not register listener for selector [" + messageSelector
+                    + "] on topic " + TOPIC + ", disconnecting from " + m_host + ":" + m_port, e);
             // Any JMS failure while adding a listener closes the whole connection.
             disconnect();
             throw new ConnectionException(e.getMessage());
